General events that run past midnight get the wrong end. When a message gives a start of 23:00 and an end of 01:00, and both are resolved to the same date, the end falls before the start. It is then thrown away and the event becomes one hour long, though the message stated when it finishes. Such an event should end at the stated time on the following day, provided that gives a believable overnight length of no more than twelve hours. Missing ends and other early ends should keep the one-hour length they get today.

The end handling today knows two outcomes. If the end string parses to something other than zero and is not before the start, it is stored as it stands. Everything else gets the start plus 3,600,000 milliseconds. That second branch treats an absent end and an end that is merely early as the same thing, although the early one still carries information taken from the message.

The early end I care about is the overnight one. A text that says 23:00 to 01:00 with a single date probably reaches this class with both times placed on that date, so the end lands 22 hours before the start. The hour and minute are right and only the day is wrong. Whatever produces these strings still has to be checked for how often it does this, but the comparison here plainly discards the value when it happens.

In UTC, take a start of 82,800,000, which is 23:00, and an end of 3,600,000, which is 01:00 on the same day. The present condition fails on the second comparison, so the stored end is 86,400,000, exactly midnight. With the new rule the end moves one day on to 90,000,000, which is 01:00 the next morning, and the event lasts the two hours the message described.

Not every early end deserves this. The existing comment gives a start of 1,000,000 and an end of 900,000, which yields 4,600,000. Moving that end by a day would give 87,300,000 and an event of almost 24 hours, which is far more likely to be a bad parse than a real plan. I therefore cap the length after the move at twelve hours, 43,200,000 milliseconds, and let anything longer fall through to the one-hour default. That pair keeps its 4,600,000. The cap is a judgement: it covers an evening or a night shift, and it refuses an event from 14:00 to 13:00.

I also require the start and the end to fall on the same calendar date. Without that, an end at 20:00 yesterday against a start at 10:00 today would become 20:00 today, a ten-hour event that nobody wrote. There the date itself was stated or resolved differently, so I have no basis for assuming that only the day rollover was missed. Once the dates match, the moved end is on the next day and so always after the start, and no separate check for that is needed.

Adding a flat 86,400,000 would be shorter, but it shifts the clock time by an hour on a night when daylight saving changes. Moving a Calendar one day forward keeps 01:00 at 01:00 in ordinary cases. It works in the device's default time zone, which is also what decides whether two instants share a date. I am assuming the incoming values were built in that same zone, which is probably so.

The first check keeps its exact meaning, so an end equal to the start still gives a zero-length event and a later end is untouched. The move applies only to a positive end, because zero means missing and a negative value is not a time worth rescuing. Since there are now three outcomes, I put the decision in a small private method that takes the start and the parsed end, which also means the end string is parsed once instead of up to three times. MessageParserEngine hands its JSON text and message data to parseResult on the shared instance, and that call needs no change. The class comment has to mention the new rule as well.

Tests should fix the time zone first, since the date comparison depends on it. They should pin the 23:00 to 01:00 case, a length of exactly twelve hours being accepted and one millisecond more falling back, an early end on the previous date, a zero end, and an end equal to the start. One case across a daylight saving change would guard the choice of Calendar over fixed milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Creates calendar events for the general category, where start and end arrive as millisecond
  * values held in strings rather than as separate date and time parts. fillMessage parses them with
- * CalendarHelper2.parseLongOrDefault, repairs a missing or early end, and always passes the result
+ * CalendarHelper2.parseLongOrDefault, moves the end of an overnight event to the next day, repairs
+ * any other early end and a missing one with a default duration, and always passes the result
  * to processData. buildEvent then builds the title from the fields set. No notice numbers are
  * registered, and both getTitlePrefix and buildTask return null.
  */
@@ -14,7 +15,15 @@
 import com.hihonor.calendar.message.teddy.NluResult;
 import com.hihonor.calendar.task.common.db.entity.EntityTask;
 
+import java.util.Calendar;
+
 public final class GeneralEventHelper extends BaseNlpHelper {
+
+    // default duration of one hour
+    private static final long DEFAULT_DURATION_MILLIS = 3600000L;
+
+    // longest event, twelve hours, that is still taken to run past midnight
+    private static final long MAX_OVERNIGHT_MILLIS = 43200000L;
 
     private static volatile GeneralEventHelper instance;
 
@@ -91,19 +100,36 @@
                 "GeneralEventHelper"));
         result.setDtStart(result.getDtParseStart());
 
-        // The end is kept only when it parses to a non-zero value that is not before the start,
-        // and the string is parsed again for each check and for the assignment. Start 1,000,000
-        // with end 0 or 900,000 gives an end of 4,600,000; an end equal to the start is kept,
-        // giving a zero-length event.
-        if ((CalendarHelper2.parseLongOrDefault(generalEventBean.getEndTime(), "GeneralEventHelper")
-                != 0L) && (CalendarHelper2.parseLongOrDefault(generalEventBean.getEndTime(), "GeneralEventHelper")
-                >= result.getDtStart())) {
-            result.setDtEnd(CalendarHelper2.parseLongOrDefault(generalEventBean.getEndTime(), "GeneralEventHelper"));
-        } else {
-            // default duration of one hour
-            result.setDtEnd(result.getDtStart() + 3600000L);
-        }
+        result.setDtEnd(resolveEnd(result.getDtStart(),
+                CalendarHelper2.parseLongOrDefault(generalEventBean.getEndTime(), "GeneralEventHelper")));
 
         processData(result);
     }
+
+    /**
+     * Keeps a non-zero end that is not before the start; an end equal to the start gives a
+     * zero-length event. An earlier end on the start's own date is moved to the next day if the
+     * event then lasts at most MAX_OVERNIGHT_MILLIS. Otherwise the default duration applies: start
+     * 1,000,000 with end 0 or 900,000 gives 4,600,000.
+     */
+    private static long resolveEnd(long start, long parsedEnd) {
+        if (parsedEnd != 0L && parsedEnd >= start) {
+            return parsedEnd;
+        }
+        if (parsedEnd > 0L) {
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTimeInMillis(start);
+            Calendar endDay = Calendar.getInstance();
+            endDay.setTimeInMillis(parsedEnd);
+            if (startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                    && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)) {
+                // Calendar keeps the clock time when daylight saving changes overnight.
+                endDay.add(Calendar.DAY_OF_MONTH, 1);
+                if (endDay.getTimeInMillis() - start <= MAX_OVERNIGHT_MILLIS) {
+                    return endDay.getTimeInMillis();
+                }
+            }
+        }
+        return start + DEFAULT_DURATION_MILLIS;
+    }
 }
